The day-page tests only half-check the chart's reference lines. The negative-price test asserts that the second limit line sits at zero, but never checks the first line (the average) or how many lines there are. A chart that drew a stray line, or a rebuild that stacked a second set of lines, would still pass. A day with no negative prices is never tested either, so a zero line wrongly drawn on an ordinary day would go unnoticed. The tests should pin down the exact lines, both after the first build and after a rebuild, for negative and positive days.

The first test serves a day whose prices run from -0.05 to 0.18 €/kWh. It checks the low, high and average boxes, the colour of the low price and the axis floor of -0.055. For the limit lines there is a single assertion: limitLines.get(1).limit equals 0. The comment above it promises "a zero line beside the average one", but only the zero half is checked. The average line at index 0 is never read, and the size of the list is never compared with anything.

That leaves real regressions undetected. If the fragment drew the average line at the wrong height, index 0 would be wrong and nothing would fail. If it added a third line, nothing would fail. The riskiest case is the rebuild. The test already calls page.checkPrices() a second time on the same fragment, and the comment says rebuilding "keeps the average". After that call it checks only the text of priceMid. A chart that gains limit lines on each pass would hold [0.065, 0, 0.065, 0] after the rebuild. Index 1 would still be 0, and priceMid would still read "0.0650", so the test would pass while the drawn chart shows doubled lines. The same goes for the hour list if the adapter were refilled without clearing. The group count is checked before the rebuild but not after it.

The second gap is the ordinary day. Every served-data case in the file has negative prices, so the branch that draws no zero line never runs. The comment says the zero line appears because of negative prices. That implies a day whose prices are all above zero should show the average line alone, but no test asks for it.

I want one exact check of the whole list of limit lines, used in every place the chart is inspected. A small private helper fits best. It compares the size of page.mChart.getAxisLeft().limitLines with the number of expected limits, then compares each line's limit in order, with the same 1e-6f tolerance the floor check already uses. Checking the size first turns a stacked or stray line into a clear count mismatch, instead of an index check that happens to pass. Passing the limits as varargs lets the negative day state (0.065, 0) and the positive day state (0.165) in one call each.

I considered adding a plain assertion on limitLines.get(0) next to the existing get(1) check. That would catch a wrong average, but not an extra line or a stacked set, because it still never looks at the size. Asserting the count in a separate line would work too. Since the same check is needed after the first build and after each rebuild in two tests, the helper keeps those places identical. The existing get(1) assertion is covered fully by the helper's second element, so replacing it loosens nothing. The value 0 is still checked at index 1, now along with 0.065 at index 0 and a size of 2.

The helper assumes the average line comes first and the zero line second. The existing get(1) check already places the zero line second, so the average is probably first. If the fragment orders them the other way, the helper's failure message shows exactly which limit moved.

In the first test, the rebuild block gains three checks after page.checkPrices(), beside the existing check that priceMid still reads "0.0650": the floor is still -0.055, the limit lines are still exactly 0.065 and 0, and the group count is still 24. With the current lines, a fragment that stacks lines would give a list of four entries and pass. With the new lines it fails on "expected 2 but was 4". A fragment that rebuilt cleanly passes both before and after.

The new positive-day test mirrors the first test's setup: the same serve call under DayPages.AUTO with today's date and 8744, the same PriceServer.start and the same wait for pAdapter. The values are 10·i + 50 €/MWh for hours 0 to 23, that is 50 to 280 €/MWh. They give a low of 0.0500 at 00:00h, a high of 0.2800 at 23:00h and a mean of (50 + 280) / 2 = 165 €/MWh, shown as "0.1650". The chart should then carry exactly one line at 0.165. The cache should hold cached(0.05, 0.01, "_"), following the same pattern the first test uses for its cached(-0.05, 0.01, "_"). A rebuild through checkPrices() must again leave priceMid at "0.1650", one line at 0.165 and 24 groups.

I leave out a few checks on purpose. I do not assert the axis floor for the positive day, because nothing in the file says where the fragment places it when no price is negative. It may be zero, or a margin below the lowest price, and guessing would add a brittle check with no footing. I also leave out the colour of the low box, since the first test's rule ("a low surplus price is bad news") explains red for a low price but says nothing about a positive day. Serving tomorrow is also out: the failed-download test already notes that tomorrow's page waits before 20:23 whatever the server holds, so a served tomorrow would depend on the clock.

For the float comparisons, the tolerance of 1e-6f covers a mean summed in either doubles or floats over 24 values. The error of such a sum sits far below 1e-6 at these magnitudes, so 0.065f and 0.165f compare safely. The limitLines field and the limit field are used the way the existing assertion already uses them. The size() call on the list is the only new access, and it probably works because get(int) is already used on it.

The file's header comment lists what the tests cover. It should now say that a negative day draws a zero line beside the average, that a day without negative prices draws the average alone, and that a rebuilt page keeps one set of lines. The comment above the rebuild must say what is now checked. The comment above the old zero-line assertion should name both lines the helper pins. The calculator test and the failed-download test are not touched. They do not inspect the chart's lines, and their concerns lie elsewhere.

Afterwards, the file should fail whenever the chart holds anything other than the expected lines, in the expected order. That covers a wrong average line, a zero line on a positive day, a missing zero line on a negative day, and a second set after a rebuild. It should also fail when a rebuild changes the floor or the number of hour rows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PricesFragment as the self-consumption day page. A served day with negative
- * prices fills the low, high and average boxes, the chart and the cache. A failed download hides
+ * prices fills the low, high and average boxes, the chart and the cache, with a zero line beside
+ * the average one; a day without negative prices draws the average line alone, and building a
+ * page again keeps one set of lines and one list of hours. A failed download hides
  * the day, or for tomorrow shows the waiting views. The hour rows' calculator prices a run across
  * midnight from days stored under the date plus "-auto".
  */
@@ -48,17 +50,51 @@
         assertEquals("0.0650", page.priceMid.getText().toString());
         // a low surplus price is bad news: shown in the high-price colour
         assertEquals(page.activity.getColor(R.color.high_price), page.priceLow.getCurrentTextColor());
-        // negative prices: the floor 10% below the lowest, and a zero line beside the average one
+        // negative prices: the floor 10% below the lowest, and exactly two limit lines, the
+        // average one first and the zero line beside it
         assertEquals(-0.055f, page.mChart.getAxisLeft().minimum, 1e-6f);
-        assertEquals(0f, page.mChart.getAxisLeft().limitLines.get(1).limit, 0f);
+        assertLimitLines(page, 0.065f, 0f);
         assertEquals(24, page.pAdapter.getGroupCount());
         // The served €/MWh values are cached in €/kWh, joined by underscores as
         // "-0.0500_-0.0400_...", which is the same string that cached() builds.
         assertEquals(DayPages.cached(-0.05, 0.01, "_"), DayPages.prefs().getString(DayPages.date(0) + "-auto", null));
 
-        // building the page again on the same fragment keeps the average
+        // building the page again on the same fragment keeps the average, the floor and the two
+        // limit lines, without stacking a second set on the chart or a second list of hours
         page.checkPrices();
         assertEquals("0.0650", page.priceMid.getText().toString());
+        assertEquals(-0.055f, page.mChart.getAxisLeft().minimum, 1e-6f);
+        assertLimitLines(page, 0.065f, 0f);
+        assertEquals(24, page.pAdapter.getGroupCount());
+    }
+
+    @Test
+    public void todayWithPositivePricesDrawsOnlyTheAverageLine() throws Exception {
+        final double[] values = new double[24];
+        // The values run from 50 to 280 €/MWh, that is 0.05 to 0.28 €/kWh, rising by 0.01 each
+        // hour. Their mean of 165 €/MWh gives the 0.1650 average.
+        for (int i = 0; i < 24; i++)
+            values[i] = 10 * i + 50;
+        DayPages.serve(data.getRoot().toPath(), DayPages.AUTO, DayPages.date(0), 8744, values);
+        PriceServer.start(data.getRoot().toPath());
+        final PricesFragment page = DayPages.open(PricesFragment.newInstance(1));
+        DayPages.waitFor(() -> page.pAdapter != null);
+
+        assertEquals("0.0500", page.priceLow.getText().toString());
+        assertEquals("00:00h", page.timeLow.getText().toString());
+        assertEquals("0.2800", page.priceHigh.getText().toString());
+        assertEquals("23:00h", page.timeHigh.getText().toString());
+        assertEquals("0.1650", page.priceMid.getText().toString());
+        // no negative price: the average line alone, no zero line
+        assertLimitLines(page, 0.165f);
+        assertEquals(24, page.pAdapter.getGroupCount());
+        assertEquals(DayPages.cached(0.05, 0.01, "_"), DayPages.prefs().getString(DayPages.date(0) + "-auto", null));
+
+        // building the page again still draws the single average line over 24 hours
+        page.checkPrices();
+        assertEquals("0.1650", page.priceMid.getText().toString());
+        assertLimitLines(page, 0.165f);
+        assertEquals(24, page.pAdapter.getGroupCount());
     }
 
     @Test
@@ -124,4 +160,15 @@
         spinner.setSelection(position);
         listener.onItemSelected(spinner, null, position, position);
     }
+
+    /**
+     * Checks every limit line on the chart's left axis, in order: the average line first, then
+     * the zero line on days with negative prices. The count is checked first, so a stray line or
+     * a second set left by building the page again fails here.
+     */
+    private static void assertLimitLines(PricesFragment page, float... limits) {
+        assertEquals(limits.length, page.mChart.getAxisLeft().limitLines.size());
+        for (int i = 0; i < limits.length; i++)
+            assertEquals(limits[i], page.mChart.getAxisLeft().limitLines.get(i).limit, 1e-6f);
+    }
 }
